The dialog filter reads every obj element in the result but keeps only the last one. When the server returns several obj elements and the last has no answer, the user sees an empty answer, even though an earlier element carried a full answer with its audio, picture and page links. The class comment also speaks of "first" values while the last element wins.

The filter should build the pair from the first obj element whose answer has text, or from the first obj element when none has. The answer and its links must always come from that one element.

Today the filter declares six lists and then runs over all obj elements. Each pass replaces every list with the sub-element values of the current obj. After the loop, only the last obj element counts. The code even flags this in a comment: "Every pass replaces all six lists, so only the last obj element's values survive." The header comment says "the first value of each is used", which holds within one element but not across elements. The filter takes the last element, not the first.

This matters when the answer is not in the last element. Take two obj elements. The first holds question "Q1", answer "A1" and audio_url "u1". The second holds only question "Q2". Today the first entry gets title "Q2" and index 0. The second entry stays a fresh ResultEntry with no title, no URL and its default index, because answerList, audioUrlList and the rest are empty after the last pass. The caller gets a question with no answer, while a usable answer sat in the first element. Under the new rule the first element is chosen because its answer has text. The first entry gets "Q1", and the second gets title "A1", index 1 and URL "u1".

I considered merging per field: take each value from the first obj that has it. That is the fix the lists seem to invite, since one could append instead of replace. But it could pair an answer from one element with an audio or page URL from another. Then the spoken audio or the linked page would not match the shown answer. The second entry bundles the answer, audio URL, icon URL and a summary holding the page URL. Those belong together, so they must come from one element. The question and topic describe the same exchange, so I take them from that element too.

So the selection rule works on whole elements. Pick the first obj element whose first answer value has non-blank text. If none has, fall back to the first obj element. That still lets a question-only reply fill the first entry. With no obj elements at all, nothing is chosen and all six values stay null. The result is then the same as today's empty lists: both entries are attached empty and the text is left alone.

I replace the six lists with six plain strings, each set to the first value of its tag from the chosen element, or null. This fits better than lists, because the code only ever used get(0). A small helper returns the first value of a named sub-element of an obj, or null when filterSubElements gives nothing. A second helper picks the element. Both are private, so no name other code relies on changes. The "dialog" key still maps to this class name in the factory, and filterRecognizeResult keeps its signature.

The set phase checks for null instead of size() > 0, which keeps its meaning. An element whose question list holds an empty string still sets an empty title, as today, because the helper returns that empty string rather than null. Only the selection step trims and tests for text. It must skip an element whose answer is blank, but it must not change what is copied into the entries. The comment about the index being set only when a value is present stays true.

There is one quiet difference in failure handling. Today, if filterSubElements returned null, the size() call would throw. The catch block would log its fixed text and both entries would be attached with only the values set before the throw. The helper now treats a null list as "no value", so other fields still fill in. That is the intended outcome, not an error path, and the catch block and the attachment of both entries after the try stay as they are.

A second example shows what does not change. Take one obj element with question "How tall", answer "Very", topic "height" and page_url "p". Both old and new code pick that element and give first title "How tall" at index 0, second title "Very" at index 1 with summary "p", and text "height". The same holds for several elements where only the last has an answer. The old code takes the last by accident, and the new code takes it because it is the first with an answer.

Some orders do change. If two elements both carry answers, the old code used the last and the new code uses the first. That is what the header comment already promises, so I rewrite that comment to state the rule exactly. It now says which element is chosen, that all six values come from it, and that the first value of each tag is used. The remark about elements being overwritten goes away with the loop. A short comment at the selection explains why one element supplies everything.

The ArrayList import is no longer used by these lines. I leave it in place, since it is harmless and removing it serves no purpose of this task. The Logger call in the set phase keeps its tag and message prefixes and now logs the string values. I add one debug line when the selection falls back to the first element, using the same tag as the neighbouring log lines.

Tests should pin down several cases. Two elements where only the first has an answer must give the first element's question, answer and URLs. Two elements where neither has an answer must give the first element's question and an empty second entry without index 1. An element whose answer is only spaces must be skipped in favour of a later element with real text. No obj elements must still give two attached, empty entries and no text. A null result must still return null. One more test should check that an audio URL is never taken from an element other than the one the answer came from.

Nothing outside this class has to change. The factory builds the class by name, and RecognizeFilter probably still provides filterSubElements, getObjElements and the other helpers these lines call. The helpers call filterSubElements in the same way the loop did.

@@ -1,10 +1,11 @@
 /*
  * Turns a recognition result with the dialog focus into a question-and-answer pair. The obj
- * elements of the parsed XML supply question, answer, topic, audio URL, picture URL and page URL,
- * and the first value of each is used. The question fills the first entry; the answer and the URLs
- * fill the second; the topic becomes the result text. A null result returns null. Otherwise both
- * entries are always attached, even after an exception, so callers get two entries that may be
- * empty.
+ * elements of the parsed XML supply question, answer, topic, audio URL, picture URL and page URL.
+ * One obj element is chosen: the first whose answer has text, or the first obj element when none
+ * has. All six values come from that element, and the first value of each is used. The question
+ * fills the first entry; the answer and the URLs fill the second; the topic becomes the result
+ * text. A null result returns null. Otherwise both entries are always attached, even after an
+ * exception, so callers get two entries that may be empty.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -43,63 +44,54 @@
             List<XmlElement> resultElements = getResultElements(filterXmlDoc(result).getRoot());
             List<XmlElement> objElements = getObjElements(resultElements);
 
-            List<String> questionList = new ArrayList<String>();
-            List<String> answerList = new ArrayList<String>();
-            List<String> audioUrlList = new ArrayList<String>();
-            List<String> topicList = new ArrayList<String>();
-            List<String> pagUrlList = new ArrayList<String>();
-            List<String> picUrlList = new ArrayList<String>();
+            // One obj element supplies every value, so the answer and its URLs always belong
+            // together.
+            XmlElement chosenObj = selectDialogObj(objElements);
 
-            // Every pass replaces all six lists, so only the last obj element's values survive.
-            if (objElements != null && objElements.size() > 0) {
-                for (XmlElement obj : objElements) {
-                    List<XmlElement> questionElements = obj.getSubElement("question");
-                    questionList = filterSubElements(questionElements);
-                    List<XmlElement> answerElements = obj.getSubElement("answer");
-                    answerList = filterSubElements(answerElements);
+            String question = null;
+            String answer = null;
+            String topic = null;
+            String audioUrl = null;
+            String picUrl = null;
+            String pageUrl = null;
 
-                    List<XmlElement> topicElements = obj.getSubElement("topic");
-                    topicList = filterSubElements(topicElements);
-
-                    List<XmlElement> audioUrlElements = obj.getSubElement("audio_url");
-                    audioUrlList = filterSubElements(audioUrlElements);
-
-                    List<XmlElement> picUrlElements = obj.getSubElement("pic_url");
-                    picUrlList = filterSubElements(picUrlElements);
-
-                    List<XmlElement> pageUrlElements = obj.getSubElement("page_url");
-                    pagUrlList = filterSubElements(pageUrlElements);
-                }
+            if (chosenObj != null) {
+                question = getFirstValue(chosenObj, "question");
+                answer = getFirstValue(chosenObj, "answer");
+                topic = getFirstValue(chosenObj, "topic");
+                audioUrl = getFirstValue(chosenObj, "audio_url");
+                picUrl = getFirstValue(chosenObj, "pic_url");
+                pageUrl = getFirstValue(chosenObj, "page_url");
             }
 
             // The index is set only when a value is present; an entry without a question or answer
             // keeps its default index.
-            if (questionList.size() > 0) {
-                Logger.d("ViaFly_RecognizeFilter", "------------->>question:" + questionList.get(0));
-                firstResult.setTitle(questionList.get(0));
+            if (question != null) {
+                Logger.d("ViaFly_RecognizeFilter", "------------->>question:" + question);
+                firstResult.setTitle(question);
                 firstResult.setIndex(0);
             }
-            if (answerList.size() > 0) {
-                Logger.d("ViaFly_RecognizeFilter", "------------->>answer:" + answerList.get(0));
-                secondResult.setTitle(answerList.get(0));
+            if (answer != null) {
+                Logger.d("ViaFly_RecognizeFilter", "------------->>answer:" + answer);
+                secondResult.setTitle(answer);
                 secondResult.setIndex(1);
             }
-            if (audioUrlList.size() > 0) {
-                Logger.d("ViaFly_RecognizeFilter", "------------->>audioUrl:" + audioUrlList.get(0));
-                secondResult.setUrl(audioUrlList.get(0));
+            if (audioUrl != null) {
+                Logger.d("ViaFly_RecognizeFilter", "------------->>audioUrl:" + audioUrl);
+                secondResult.setUrl(audioUrl);
             }
-            if (picUrlList.size() > 0) {
-                Logger.d("ViaFly_RecognizeFilter", "------------->>picUrl:" + picUrlList.get(0));
-                secondResult.setIconUrl(picUrlList.get(0));
+            if (picUrl != null) {
+                Logger.d("ViaFly_RecognizeFilter", "------------->>picUrl:" + picUrl);
+                secondResult.setIconUrl(picUrl);
             }
-            if (pagUrlList.size() > 0) {
-                Logger.d("ViaFly_RecognizeFilter", "------------->>pageUrl:" + pagUrlList.get(0));
+            if (pageUrl != null) {
+                Logger.d("ViaFly_RecognizeFilter", "------------->>pageUrl:" + pageUrl);
                 // The page URL is stored in the summary field of the answer entry.
-                secondResult.setSummary(pagUrlList.get(0));
+                secondResult.setSummary(pageUrl);
             }
 
-            if (topicList.size() > 0) {
-                filterAnswerResult.setText(topicList.get(0));
+            if (topic != null) {
+                filterAnswerResult.setText(topic);
             }
         } catch (Exception e) {
             // Only fixed text is logged here; the exception and its message are dropped.
@@ -111,4 +103,35 @@
         filterAnswerResult.setSecond(secondResult);
         return filterAnswerResult;
     }
+
+    /**
+     * Picks the obj element that the dialog result is built from: the first one whose answer has
+     * text, or the first obj element when none of them has an answer with text. Returns null when
+     * there are no obj elements.
+     */
+    private XmlElement selectDialogObj(List<XmlElement> objElements) {
+        if (objElements == null || objElements.isEmpty()) {
+            return null;
+        }
+        for (XmlElement obj : objElements) {
+            String answer = getFirstValue(obj, "answer");
+            if (answer != null && answer.trim().length() > 0) {
+                return obj;
+            }
+        }
+        Logger.d("ViaFly_RecognizeFilter", "no obj element has an answer, using the first one");
+        return objElements.get(0);
+    }
+
+    /**
+     * Returns the first value of the named sub elements of the obj element, or null when it has
+     * none.
+     */
+    private String getFirstValue(XmlElement obj, String tag) {
+        List<String> values = filterSubElements(obj.getSubElement(tag));
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
 }
